The editor does expensive image work that nobody benefits from. Undo at the oldest history entry and redo at the newest one still refresh the picture, although the shown entry has not changed. Opening the editor also sets up the blend GPU image and the adjust filter list, even if neither mode is ever entered.

These presses should leave the current picture alone, and opening should not pay for unused blend or adjust tools. Their setup cost, and any setup failure, may move to first use. Real undo and redo steps, the adjust filters and the blend preview must give the same results as today.

The history controls are among the most used in the editor, and they do more than they need to. Undo lowers imageCachePosition only when it is at least 1, and redo raises it only when it is below lastIndex. Those guards cover the index alone: both functions go on to updateCurrentBitmap whether or not the index moved. The bottom menu calls undo and redo directly, so the cost of a pointless press is decided here.

The entries in imageCacheList are file paths, so updateCurrentBitmap probably loads the file at the current position and publishes the result as currentBitmap. For a press that did not move the position, that means reading a full-size picture again to arrive at the same picture. If the reload yields a new Bitmap object, which is likely, everything derived from currentBitmap is invalidated as well. The scaled preview in blendNoneBitmap is one such value, and it is rebuilt the next time it is read.

The second piece of waste happens when the state is created. blendGPUImage is constructed immediately, and its own comment points out that the filter and adjust instances are built lazily instead. adjustFilterList has the same problem: it calls getAdjustFilterList during construction, right beneath an adjustGpuImage that already waits for first use. The state is built inside remember, so this happens during composition, before the user has picked any mode, and it happens again whenever that composition is started afresh.

For undo and redo I want the bounds check to decide the whole operation. Undo returns when the position is below 1, and redo returns when it is at or past lastIndex. These are the exact negations of the present conditions, so every press that moves today still moves by one and still reaches updateCurrentBitmap afterwards. Comparing the new bitmap with the old one after loading would be the wrong place for the check, because the load would already have been paid for.

Take three entries with the position at 2. Redo today evaluates 2 < 2, leaves the position at 2 and then refreshes anyway. With the new check, 2 >= 2 holds and the call ends there. Undo from the same position is a real step in both versions: the position becomes 1 and the picture is updated. At position 0, undo today keeps 0 and refreshes, while the new check stops at 0 < 1.

The empty list deserves a look too. There lastIndex is -1, so redo at position 0 finds 0 >= -1 and returns, and undo at 0 returns for the same reason as before. Today both calls reach updateCurrentBitmap with no entry to show, so skipping it loses nothing useful. The one thing worth checking is whether anybody presses undo at the boundary as a way of forcing a reload. I consider that unlikely, since neither function promises it.

For the two eager members, by lazy is the obvious tool because the neighbouring adjustGpuImage already uses it. The declared type of adjustFilterList stays ArrayList<AdjustImageFilter>, and blendGPUImage is still inferred as GPUImage, so code reading them compiles as before. The default lazy is synchronized, so two threads touching a member for the first time still get one instance. I leave adjustGPUImageFilterList as it is, since an empty ArrayList costs next to nothing.

Laziness does shift when things happen. The first access to the blend image or the adjust list now carries the construction time, and an exception from either would surface at that access and not while the editor opens. I think that is the better trade: someone who only crops never pays, and a problem limited to blending no longer stands in the way of opening the editor. The comment that says the blend instance is built as soon as the state is created becomes false and has to be rewritten.

While I am on the path that follows a picture change, blendNoneBitmap reads currentBitmap five times in one evaluation, and each read goes through the observed state. Holding it in a local makes that a single tracked read and guarantees that the dimensions and the pixels come from the same object. This is a small gain next to the other two, but it costs nothing in behaviour. A 4000×3000 picture still gives a scale of 0.03 and a 120×90 preview, and the 120 px limit and the filtering flag are untouched.

A test should pin the boundaries first: with three entries, redo at 2 and undo at 0 must leave both the position and the currentBitmap instance unchanged. It should then check that undo from 2 lands on 1 and that redo brings it back to 2 with the picture refreshed each time, so the early return cannot swallow a real step. For the lazy members, it is enough to check that repeated reads return the same instance and that the blend preview keeps its 120×90 size for the example above.

@@ -5,7 +5,9 @@
  * working bitmap where one exists. The mode's own scope members edit that state. onCache hands
  * applyCache a producer of the mode's result bitmap and a cleanup for the mode, while
  * cancelProcess runs only the cleanup. undo and redo move imageCachePosition through
- * imageCacheList, a list of file paths, and then call updateCurrentBitmap.
+ * imageCacheList, a list of file paths, and call updateCurrentBitmap only when the position has
+ * moved. The blend GPUImage and the adjust filter list are built on first use, so opening the
+ * editor does not pay for them while those modes stay unused.
  */
 package com.calvolin.imageedit.edit
 
@@ -201,9 +203,10 @@
      * 撤销
      */
     fun undo() {
-        // The guard keeps the position at 0 or above, but updateCurrentBitmap runs even when the
-        // position did not move.
-        if (imageCachePosition >= 1) imageCachePosition--
+        // At the first entry there is nothing older to show. Returning here keeps the position at
+        // 0 or above and leaves currentBitmap alone, so the same entry is not loaded again.
+        if (imageCachePosition < 1) return
+        imageCachePosition--
         updateCurrentBitmap()
     }
 
@@ -211,9 +214,11 @@
      * 反撤销
      */
     fun redo() {
-        // The guard keeps the position at or below lastIndex; with three entries, position 2 stays
-        // at 2.
-        if (imageCachePosition < imageCacheList.lastIndex) imageCachePosition++
+        // At the last entry there is nothing newer to show; with three entries, position 2 stays
+        // at 2 and currentBitmap is left alone. An empty list has lastIndex -1 and returns here
+        // too.
+        if (imageCachePosition >= imageCacheList.lastIndex) return
+        imageCachePosition++
         updateCurrentBitmap()
     }
 
@@ -331,7 +336,11 @@
      * adjust
      */
     override val adjustGpuImage: GPUImage by lazy { GPUImage(context) }
-    override val adjustFilterList: ArrayList<AdjustImageFilter> = AdjustImageFilter.getAdjustFilterList()
+    /**
+     * Built on first access, like adjustGpuImage, so the filters are not created while the editor
+     * is opening.
+     */
+    override val adjustFilterList: ArrayList<AdjustImageFilter> by lazy { AdjustImageFilter.getAdjustFilterList() }
     override val adjustGPUImageFilterList: ArrayList<GPUImageFilter> = arrayListOf()
     /**
      * An index of -1 means no adjust item is selected. The default value 0.5 is the midpoint of
@@ -388,19 +397,22 @@
         // image gives a scale of 0.03 and a 120×90 preview. A new bitmap is built each time
         // currentBitmap changes.
         val blendPreviewNoneWH = 120
-        val scaleValue = blendPreviewNoneWH.toFloat() / Integer.max(currentBitmap.width, currentBitmap.height)
+        // Held in a local so that one evaluation makes a single tracked state read, and the size
+        // and the pixels come from the same bitmap.
+        val sourceBitmap = currentBitmap
+        val scaleValue = blendPreviewNoneWH.toFloat() / Integer.max(sourceBitmap.width, sourceBitmap.height)
         Bitmap.createScaledBitmap(
-            currentBitmap,
-            (currentBitmap.width * scaleValue).roundToInt(),
-            (currentBitmap.height * scaleValue).roundToInt(),
+            sourceBitmap,
+            (sourceBitmap.width * scaleValue).roundToInt(),
+            (sourceBitmap.height * scaleValue).roundToInt(),
             true
         )
     }
     /**
-     * Built as soon as the state is created, unlike the lazily built GPUImage instances for filter
-     * and adjust.
-     */
-    override val blendGPUImage = GPUImage(context)
+     * Built on first access, like the GPUImage instances for filter and adjust, so creating the
+     * state does not set it up for users who never blend.
+     */
+    override val blendGPUImage by lazy { GPUImage(context) }
     override val blendImageList = mutableStateListOf<BlendImageValue>()
     override var blendImageIndex by mutableStateOf(-1)
     override val blendFilterList = mutableStateListOf<BlendFilterValue>()
